When a loaded letter's response is parsed, inline attachments and ordinary attachments are read by two index loops that do the same walk but handle a missing array in different ways, one of them inside its loop condition. Make both read the same way, so that what is built from each entry stands out. The parsed content must stay exactly as it is today.

The parsing code walks two JSON arrays of objects, "inline" and "attaches". Each walk keeps the array in a local, counts an index and fetches the entry with optJSONObject before reaching the one statement that matters, the add. They also disagree about absence. The inline loop tests inline != null as part of its condition, so the null check is repeated on every pass and is easy to misread as something that can change midway. The attaches loop leaves that to lengthOf, which gives 0 for a missing array.

The smallest step would be to use lengthOf in the inline loop too. That removes the odd condition but leaves two copies of the index bookkeeping. JSONArray is not Iterable, so a for-each cannot run over it directly. I therefore want one private helper, objectsOf, that turns an array into a List of JSONObject and relies on lengthOf for the missing case. Both callers become a for-each over the entries, and the locals inline and attaches go away. I considered a separate method for each attachment kind that also fills the content, but that would move the field names away from the rest of the parsing and still need two index loops.

Take a body whose "inline" holds two objects with cids "a" and "b". Today i runs over 0 and 1 and two InlineAttach2cid entries are added, "a" first. With the helper, the list holds the same two objects in the same order and the same two adds follow. With no "inline" key, optJSONArray returns null: today the condition is false at once, and afterwards lengthOf(null) is 0, the list is empty and the body of the for-each never runs. "attaches" behaves the same way in both cases.

The less obvious case is an entry that is not an object, say "attaches" equal to [5]. optJSONObject(0) returns null there, and the following attach.optString call throws a NullPointerException. Skipping such entries in the helper would be tempting, but it would quietly change what a malformed response does, and that is a separate decision. So the helper keeps the null in the list, the for-each hands it on and the same call throws as before. Its comment should say so, because a reader could otherwise assume that the list is filtered. The cost is one short-lived list per array, which is negligible beside the parsing itself.

Nothing public changes, and the callers that check statusOK and then take the data from the result need no attention. The comment about a missing "inline" array remains true and can stay. ArrayList and List are already in use in this class, so no import should be needed. A test should pin down two entries in order for each array, an absent array giving no attachments, and the link, cid, id and name values arriving in the right places.

@@ -83,10 +83,8 @@
         // A missing key here gives null rather than an empty string, as with dkim and the two meta
         // fields below; optString without a fallback, as for "body", gives "".
         content.setAttachLinkGroupId(body.optString("attach_link_group", null));
-        JSONArray inline = body.optJSONArray("inline");
         // A missing "inline" array adds no inline attachments.
-        for (int i = 0; inline != null && i < inline.length(); i++) {
-            JSONObject attach = inline.optJSONObject(i);
+        for (JSONObject attach : objectsOf(body.optJSONArray("inline"))) {
             content.getInlineAttaches2cid().add(new InlineAttach2cid(attach.optString("link"), attach.optString("cid")));
         }
         // The server's folder wins; if "folder" is absent and Params gave folder 500, the content
@@ -99,9 +97,7 @@
         content.setRecipientsCount(lengthOf(body.optJSONArray("to")) + lengthOf(body.optJSONArray("cc")));
         content.setNewsletter(body.optBoolean("newsletter"));
         content.setDkim(body.optString("dkim", null));
-        JSONArray attaches = body.optJSONArray("attaches");
-        for (int i = 0; i < lengthOf(attaches); i++) {
-            JSONObject attach = attaches.optJSONObject(i);
+        for (JSONObject attach : objectsOf(body.optJSONArray("attaches"))) {
             // Each attachment carries only its id and name; the last two arguments are null.
             content.getAttachList().add(new Attach(attach.optString("id"), attach.optString("name"), null, null));
         }
@@ -117,6 +113,18 @@
      */
     private static int lengthOf(JSONArray array) {
         return array == null ? 0 : array.length();
+    }
+
+    /**
+     * The array's entries as objects, in their order; a missing array gives an empty list. An entry
+     * that is not an object is not skipped: it stands in the list as null.
+     */
+    private static List<JSONObject> objectsOf(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<>();
+        for (int i = 0; i < lengthOf(array); i++) {
+            objects.add(array.optJSONObject(i));
+        }
+        return objects;
     }
 
     /** The addresses as a header gives them: "a@x, b@y". */
